The payment status card offers a payment button whenever the order is not awaiting confirmation, and that includes orders that are already confirmed. A confirmed order with a pending subscription shows the note "Доступ ещё готовится. Повторная оплата не нужна", and right under it a payment button. The card invites a second payment at the moment it says none is needed. The card should offer payment only while the order is neither confirmed nor awaiting confirmation. It should also decide that state once, so that the text, colour, note and button can no longer follow different rules.

The card derives everything from two booleans, orderConfirmed and awaitingConfirmation, and each part reads them its own way. The text is a nested ternary in which confirmed wins over awaiting. The colour is a separate if / else-if chain that repeats the same priority. The pending note tests orderConfirmed directly. The button is shown under the test `!this.awaitingConfirmation` alone. That last test is the one out of step: it ignores orderConfirmed.

Take orderConfirmed = true, awaitingConfirmation = false, isInactive = false, and a dashboard whose current subscription has status "pending". The text is "Оплата этого заказа подтверждена" in the success colour. Then comes the note "Доступ ещё готовится. Повторная оплата не нужна" in the neutral colour. Because awaitingConfirmation is false, group 1943370119 also opens and renderPaymentButton is called with enabled = true. The user sees an active payment button directly below a line telling them not to pay again. Even without the pending note, a confirmed order has no reason to offer payment.

The cause is structural. There are three user-visible states: confirmed, awaiting, and neither. Nothing in the class names them, so each consumer rebuilds the state from the booleans and can rebuild it wrongly, as the button check does. The state only counts as "neither" if confirmed is tested as well as awaiting, and the button check skips that step.

I considered the smallest fix, changing the button condition to `!this.orderConfirmed && !this.awaitingConfirmation`. It would work today. But it would leave four places each restating the priority, and any new state would have to be threaded through all of them again. Since the text and colour blocks already mirror each other, I would rather make the state explicit. A private nested enum, PaymentState, has CONFIRMED, AWAITING and OPEN. A private paymentState() method maps the booleans onto it with confirmed first. Every part of apply then switches or compares on that one value.

The enum stays private and nested. The constructor, the public final fields and the TriFunction contract do not change, so whoever builds this lambda passes the same six arguments as before. No new imports are needed, because the enum and the helpers live in the class.

The text moves into a private statusText(PaymentState) method. It returns exactly the strings the ternary produces now. CONFIRMED gives "Оплата этого заказа подтверждена". AWAITING gives "Статус заказа: " concatenated with ComponentsKt.statusLabel(order.status) when order is non-null, and "Платёж ожидает подтверждения" otherwise. OPEN gives "Платёж ожидает подтверждения". The explanatory comment above the ternary moves with the logic, so it stays next to the code it describes.

The colour becomes a switch on the same state. Each case keeps its existing group key and bridge call: 478320477 with successColor, 478321883 with warningColor, and 478323103 with neutralColor in the default branch. Each case breaks after endGroup. Since the default branch assigns long1, the compiler still sees it as definitely assigned. The group keys matter to the composer's slot table, so I keep every one of them and only reorganise the control flow around them.

The pending note keeps its meaning. It is reached only when the state is CONFIRMED, and the Objects2.equal comparison against "pending" moves into a private subscriptionPending() method. Because `&&` short-circuits, dashboard is still dereferenced only for confirmed orders. That means dashboard and its subscription must still be non-null only in that case, as the existing comment says. I keep that requirement stated on the helper rather than adding a guard, since guarding is not what this change is about. The empty group 1943343924 in the other branch stays as it is.

The button is the only behaviour change. It now opens group 1943370119 and calls renderPaymentButton only when the state is OPEN. In every other state it opens the empty group 1943444116, and the shared endGroup after the if / else closes whichever group was opened, as before. For the confirmed example above, the card now shows the success text and the pending note and stops there; the slot structure is still one group in each branch. The case with both flags true showed no button before and still shows none, because awaitingConfirmation was true. The only inputs that change are orderConfirmed = true with awaitingConfirmation = false, which lose the button whatever isInactive is.

For the open case, orderConfirmed = false and awaitingConfirmation = false with isInactive = true, the card still shows "Платёж ожидает подтверждения" in the neutral colour, skips the note, and renders the button with enabled = false. Enablement is still `!this.isInactive`, and the button key, flags 805306368 and mask 506 pass through unchanged. With isInactive = false the same card gets an enabled button. The awaiting case, orderConfirmed = false with awaitingConfirmation = true and a non-null order, still shows the "Статус заказа: " line in the warning colour and no button.

The class header comment says the button appears whenever the order is not awaiting confirmation. That becomes false, so I rewrite it to say the button appears only when the order is neither confirmed nor awaiting. I replace the comments near the text, colour and button code as well, so that no comment still describes the old two-boolean reasoning.

A test should pin down the full matrix of the two booleans. For each of the four combinations it should assert the status text, which colour group opens, and whether renderPaymentButton is called. The cases to single out are confirmed-without-awaiting, which must have no button, and neither, which must have a button whose enabled flag equals `!isInactive`. A separate case should check that a confirmed order with a "pending" current subscription shows the note and no button. Another should check that an awaiting card with a null order falls back to "Платёж ожидает подтверждения" in the warning colour, not the neutral one.

@@ -2,14 +2,24 @@
  * Composable content for a payment status card. It shows one status line whose text and colour
  * depend on whether the order is confirmed, awaiting confirmation or neither. When the order is
  * confirmed and the current subscription is pending, it adds a note that access is still being
- * prepared. When the order is not awaiting confirmation, it shows a payment button. Each optional
- * part sits in its own replaceable group, so the composer keeps separate slots for each branch.
+ * prepared. Only when the order is neither confirmed nor awaiting confirmation does it show a
+ * payment button, so a confirmed order is never offered a second payment. The state is decided
+ * once and drives the text, the colour, the note and the button alike. Each optional part sits in
+ * its own replaceable group, so the composer keeps separate slots for each branch.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PaymentStatusContent implements TriFunction {
+    /*
+     * The three states the card can show. Confirmed takes priority over awaiting, and a card that
+     * is neither is still open for payment.
+     */
+    private enum PaymentState {
+        CONFIRMED, AWAITING, OPEN
+    }
+
     public final boolean awaitingConfirmation;
     public final AccountDashboard dashboard;
     public final boolean isInactive;
@@ -38,39 +48,36 @@
         if (!composer2.shouldExecute(int1 & 1, (int1 & 17) != 16)) {
             composer2.skipToGroupEnd();
         } else {
-            // Confirmed wins over awaiting. Awaiting with a non-null order gives "Order status: "
-            // followed by the status label. Awaiting with a null order, or neither flag set, gives
-            // "Payment awaiting confirmation". A confirmed order gives "Payment for this order is
-            // confirmed".
-            String str = this.orderConfirmed ? "Оплата этого заказа подтверждена"
-                    : this.awaitingConfirmation && order != null ? "Статус заказа: "
-                            .concat(ComponentsKt.statusLabel(order.status)) : "Платёж ожидает подтверждения";
+            // The state is decided once; confirmed wins over awaiting.
+            PaymentState state = paymentState();
+            String str = statusText(state);
 
             long long1;
-            // The colour follows the same order of priority as the text: success, then warning,
-            // then neutral, each read inside its own keyed group.
-            if (this.orderConfirmed) {
-                composer2.startReplaceableGroup(478320477);
-                long1 = OneUIComposeBridge.successColor(composer2);
-                composer2.endGroup(false);
-            } else if (this.awaitingConfirmation) {
-                composer2.startReplaceableGroup(478321883);
-                long1 = OneUIComposeBridge.warningColor(composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(478323103);
-                long1 = OneUIComposeBridge.neutralColor(composer2);
-                composer2.endGroup(false);
+            // The colour follows the same state as the text: success, then warning, then neutral,
+            // each read inside its own keyed group.
+            switch (state) {
+                case CONFIRMED:
+                    composer2.startReplaceableGroup(478320477);
+                    long1 = OneUIComposeBridge.successColor(composer2);
+                    composer2.endGroup(false);
+                    break;
+                case AWAITING:
+                    composer2.startReplaceableGroup(478321883);
+                    long1 = OneUIComposeBridge.warningColor(composer2);
+                    composer2.endGroup(false);
+                    break;
+                default:
+                    composer2.startReplaceableGroup(478323103);
+                    long1 = OneUIComposeBridge.neutralColor(composer2);
+                    composer2.endGroup(false);
+                    break;
             }
             TextKt.Text(str, null, long1, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
                     262138);
 
             // Reached only for confirmed orders, and then dashboard and its subscription must be
             // non-null. A null current entry counts as not pending.
-            if (this.orderConfirmed && Objects2
-                    .equal(dashboard.subscription.current != null
-                            ? dashboard.subscription.current.status
-                            : null, "pending")) {
+            if (state == PaymentState.CONFIRMED && subscriptionPending()) {
                 composer2.startReplaceableGroup(1943242058);
                 TextKt.Text(
                         "Доступ ещё готовится. Повторная оплата не нужна",
@@ -84,7 +91,10 @@
                 composer2.endGroup(false);
             }
 
-            if (!this.awaitingConfirmation) {
+            // The button is offered only while the order is open for payment. A confirmed order,
+            // including one whose access is still being prepared, gets the empty group instead,
+            // as does an order awaiting confirmation.
+            if (state == PaymentState.OPEN) {
                 composer2.startReplaceableGroup(1943370119);
                 // The button is enabled only when the card is not inactive; onClick is passed
                 // through as its action.
@@ -102,4 +112,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private PaymentState paymentState() {
+        if (this.orderConfirmed) {
+            return PaymentState.CONFIRMED;
+        }
+        return this.awaitingConfirmation ? PaymentState.AWAITING : PaymentState.OPEN;
+    }
+
+    // Awaiting with a non-null order gives "Order status: " followed by the status label. Awaiting
+    // with a null order, or an open card, gives "Payment awaiting confirmation". A confirmed order
+    // gives "Payment for this order is confirmed".
+    private String statusText(PaymentState state) {
+        switch (state) {
+            case CONFIRMED:
+                return "Оплата этого заказа подтверждена";
+            case AWAITING:
+                return order != null ? "Статус заказа: ".concat(ComponentsKt.statusLabel(order.status))
+                        : "Платёж ожидает подтверждения";
+            default:
+                return "Платёж ожидает подтверждения";
+        }
+    }
+
+    // Requires a non-null dashboard and subscription. A null current entry counts as not pending.
+    private boolean subscriptionPending() {
+        return Objects2.equal(dashboard.subscription.current != null
+                ? dashboard.subscription.current.status
+                : null, "pending");
+    }
 }
